Posting a status only works through the official Twitter app's share screen. On a device without that app, support is reported as false even after the user has authorised the game and access tokens have been set, so the player cannot tweet at all. When the app is missing but tokens are available, the post should go straight to the Twitter API with the same text, the url appended after a space as the share path does, and the picture. The outcome should be reported through the usual tweet callback: success, failed, or reauthenticate when the API rejects the credentials. Support should be reported as true in that case. Native code should be told as soon as tokens are set, not only on the next activity start. The share screen stays the preferred route whenever the app is installed.

Today `GetSupported` is simply `m_twitterPostActivity != null`, and that field is set only by `GetTwitterPostActivity`, which resolves an `ACTION_SEND` intent restricted to the official client package. If nothing resolves, the field is null and the module reports itself unsupported both on activity start and whenever native code asks. Yet the same class already holds a fully working `Twitter` client: `Initialise` creates it with the consumer keys, and `CreateUserStreamWithAccessTokens` gives it the user's access token. `Follow` and `GetUserIsFollowingAccount` already use that client directly. Posting is the only feature that insists on the external app, even though the library can post on its own.

If native code called `Tweet` anyway without the client installed, the first thing the method does after logging and creating the intent is build a `ComponentName` from `m_twitterPostActivity.applicationInfo`. That throws a NullPointerException, which the catch turns into `TweetCallbackCancellingTimer(STATE_FAILED)`, and the method returns false. For example, `Tweet("hello", null, null)` on such a device gives an immediate failed callback. That is the only outcome that path can produce.

The plan is to remember, in a new boolean next to `m_twitterClient`, that user access tokens have been set. `CreateUserStreamWithAccessTokens` sets it right after `setOAuthAccessToken`, and `Deinitialise` clears it alongside the client it refers to. `GetSupported` becomes true when either the share activity exists or the tokens are set. The comment in `GetTwitterPostActivity` says a null result means `GetSupported` returns false. That stops being true, so I reword it to say support then depends on the tokens.

In `Tweet`, before any intent is built, I branch. When there is no share activity but tokens are present, I build the status text exactly as the share path does, with `text + " " + url` when a url is given and plain `text` otherwise. I wrap the picture path in a `File` when it is non-null and hand both to a new AsyncTask. The task is started from the main looper through a `Handler`, the same pattern `RequestAccountAccess` uses for `BeginOAuthRequestAsyncTask`. That way `onPostExecute` is guaranteed to run on the UI thread, which matches the existing promise that `TweetCallback` always runs on the UI thread. The method then returns true, meaning the request was started, as the share path does.

The ordering matters: when the official client is installed, the share screen still wins. The direct branch applies only when `m_twitterPostActivity` is null. Players who have the app keep seeing its composer, with the same user-stream confirmation and the 6367 request code as before. I could instead always post through the API once tokens exist and drop the share screen. That would change behaviour for every current user and remove their chance to edit the text, so I keep it as a fallback only.

The confirmation machinery deserves care. The share path relies on `m_checkDidTweetTimer` plus the user stream's `onStatus` to decide between success and cancelled. The direct path knows the result from the API call itself, so it must not create that timer. If it did, the status arriving on the stream would be treated as a share confirmation. Because the direct branch leaves `m_checkDidTweetTimer` untouched, `onStatus` sees a null timer for the directly posted status and ignores it, as its own comment describes. If a previous share check is still pending when a direct post starts, I report it cancelled through `TweetCallbackCancellingTimer(STATE_CANCELLED)`, mirroring what the share path does before starting a new check.

For the result I deliberately do not reuse `TweetCallbackCancellingTimer`. That helper cancels whatever timer is current. If the official client got installed while the direct post was in flight, the activity-start handler would re-resolve the share activity, and a new share post could have its check cancelled by the stale direct result. The AsyncTask's `onPostExecute` therefore calls `TweetCallback` itself. It does so only while `m_hostActivity` is non-null, so a post that finishes after `Deinitialise` is dropped rather than reported to a torn-down native side.

The task captures the `Twitter` client when it is created rather than reading `m_twitterClient` later. `Deinitialise` nulls that field, and the runnable posted to the main looper or the background work could otherwise hit a NullPointerException on the UI thread. Holding the reference keeps the in-flight request valid, and the null-activity check in `onPostExecute` still suppresses the callback.

Error mapping follows `Follow`. `GetStatusCodeFromException` gives 401, 400, -1 or the HTTP code, or -100 for any other exception. For -1, 400 and 401 I report `STATE_REAUTHENTICATE`, because `Follow` treats exactly those codes as "needs to reauthenticate". Everything else reports `STATE_FAILED`. There is no special 403 case here: on posting, a 403 usually means a duplicate or rejected status, which is a real failure, unlike `Follow` where it means already followed. `TweetCallback` only takes a state, so no status code is passed.

For the picture I use `StatusUpdate`, which needs a new `twitter4j.StatusUpdate` import, and attach the file with `setMedia` only when it exists and is a regular file. That is the same test the share path applies before adding `EXTRA_STREAM`, so a missing picture still posts the text rather than failing. The external-storage copy for the official client is not needed here, because the library reads the file from our own process.

Support can now change when tokens are set, not only on activity start. Today `IsSupportedCallback` is called only from the `EVENT_ON_ACTIVITY_START` branch. A game that authorises on a device without the app would otherwise stay "unsupported" until the next start. So `CreateUserStreamWithAccessTokens` samples `GetSupported()` before setting the flag and calls `IsSupportedCallback(true)` if it was false before. When the share activity already existed, native code already believes posting is supported, and no extra callback fires.

Worked through: on a device without the app, with tokens set, `GetSupported()` is true instead of false. `Tweet("hello", null, null)` returns true instead of false. Shortly afterwards `TweetCallback(STATE_SUCCESS)` arrives on the UI thread once the API accepts "hello". If the stored tokens have been revoked, the API answers 401 and the callback carries `STATE_REAUTHENTICATE` instead of the old immediate `STATE_FAILED`. Without tokens, the branch is skipped and behaviour is exactly as before, including the failed callback.

A test should pin several things down. With no share activity and no tokens, `GetSupported` stays false and `Tweet` still fails. Setting tokens flips support and fires exactly one `IsSupportedCallback(true)`. A direct post never creates the check timer. A 401 maps to reauthenticate while a 403 maps to failed. A nonexistent picture path still posts the text. With the official client present, the share intent is still launched even though tokens are set.

@@ -39,6 +39,7 @@
 import twitter4j.Relationship;
 import twitter4j.StallWarning;
 import twitter4j.StatusDeletionNotice;
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -102,6 +103,12 @@
    // Twitter4J query client object (used to query the Twitter API)
    //
    private Twitter m_twitterClient = null;
+
+   //
+   // Whether m_twitterClient holds user access tokens, so statuses can be posted through the API
+   // when the official client is not installed
+   //
+   private boolean m_hasAccessTokens = false;
 
    //
    // Handle to the Twitter post activity, if queried availability succeeds
@@ -298,8 +305,8 @@
          intent.setType("image/*");
          intent.setPackage(TWITTER_OFFICIAL_CLIENT_PACKAGE);
          List<ResolveInfo> resInfos = activity.getPackageManager().queryIntentActivities(intent, 0);
-         // The first resolved share activity of the official client is used; null means posting is
-         // unsupported, so GetSupported returns false.
+         // The first resolved share activity of the official client is used; null means the share
+         // screen is unavailable, and GetSupported then depends on whether access tokens are set.
          if (resInfos != null && resInfos.size() != 0) {
             postActivity = resInfos.get(0).activityInfo;
          } else {
@@ -430,10 +437,17 @@
 
    @SuppressWarnings("deprecation")
    public void CreateUserStreamWithAccessTokens(String accessToken, String accessTokenSecret, boolean debug) {
+      boolean wasSupported = GetSupported();
       AccessToken oauthLiteAccessToken = new AccessToken(accessToken, accessTokenSecret);
       // Requires Initialise to have run first, because m_twitterClient is created there; the REST
       // client and the stream use the same tokens.
       m_twitterClient.setOAuthAccessToken(oauthLiteAccessToken);
+      m_hasAccessTokens = true;
+      // With the tokens set, posting no longer depends on the official client, so native code is
+      // told when support appears here rather than waiting for the next activity start.
+      if (!wasSupported) {
+         IsSupportedCallback(true);
+      }
 
       ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
       configurationBuilder.setDebugEnabled(debug);
@@ -462,6 +476,7 @@
       }
       m_twitterPostActivity = null;
       m_twitterClient = null;
+      m_hasAccessTokens = false;
       m_hostActivity = null;
    }
 
@@ -504,7 +519,9 @@
    }
 
    public boolean GetSupported() {
-      return m_twitterPostActivity != null;
+      // Posting works through the official client's share activity, or directly through the API
+      // once access tokens are set.
+      return m_twitterPostActivity != null || m_hasAccessTokens;
    }
 
    public boolean GetUserIsFollowingAccount(String targetScreenName) {
@@ -594,6 +611,26 @@
       try {
          NmgDebug.i(TAG, "Tweet");
          NmgDebug.v(TAG, "[message=" + text + ", url=" + url + ", pictureFilePath=" + pictureFilePath + "]");
+
+         // Without the official client, post straight through the API with the user's tokens.
+         // The share screen stays preferred whenever it is available.
+         if (m_twitterPostActivity == null && m_hasAccessTokens) {
+            // A pending share check can no longer be confirmed, so it is reported cancelled
+            if (m_checkDidTweetTimer != null) {
+               TweetCallbackCancellingTimer(STATE_CANCELLED);
+            }
+            final Twitter client = m_twitterClient;
+            final String status = (url != null) ? text + " " + url : text;
+            final File media = (pictureFilePath != null) ? new File(pictureFilePath) : null;
+            // No check timer is created: the API call itself tells whether the post succeeded.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+               @Override
+               public void run() {
+                  new PostStatusAsyncTask(client, status, media).execute();
+               }
+            });
+            return true;
+         }
 
          Intent intent = new Intent(Intent.ACTION_SEND);
          intent.setComponent(new ComponentName(m_twitterPostActivity.applicationInfo.packageName, m_twitterPostActivity.name)); // set the activity
@@ -721,4 +758,47 @@
          return null;
       }
    }
+
+   /** Post a status directly through the Twitter API on a background thread */
+   private class PostStatusAsyncTask extends AsyncTask<Void, Void, Integer> {
+      private final Twitter m_client;
+      private final String m_status;
+      private final File m_media;
+
+      PostStatusAsyncTask(Twitter client, String status, File media) {
+         m_client = client;
+         m_status = status;
+         m_media = media;
+      }
+
+      @Override
+      protected Integer doInBackground(Void... params) {
+         try {
+            StatusUpdate statusUpdate = new StatusUpdate(m_status);
+            // A missing picture is skipped as on the share path, so the text is still posted
+            if (m_media != null && m_media.exists() && m_media.isFile()) {
+               statusUpdate.setMedia(m_media);
+            }
+            m_client.updateStatus(statusUpdate);
+            return STATE_SUCCESS;
+         } catch (Exception e) {
+            int statusCode = GetStatusCodeFromException(e);
+            if (statusCode == STATUS_CODE_GENERIC_ERROR || statusCode == STATUS_CODE_BAD_REQUEST || statusCode == STATUS_CODE_UNAUTHORIZED) {
+               NmgDebug.w(TAG, "Direct post failed: Looks like it needs to reauthenticate.", e);
+               return STATE_REAUTHENTICATE;
+            }
+            NmgDebug.e(TAG, "Direct post failed.", e);
+            return STATE_FAILED;
+         }
+      }
+
+      @Override
+      protected void onPostExecute(Integer responseState) {
+         // Runs on the UI thread like the share path's callback; after Deinitialise the result is
+         // dropped.
+         if (m_hostActivity != null) {
+            NmgTwitter.TweetCallback(responseState);
+         }
+      }
+   }
 }
